setHeight in the tag grid gives the wrong height. It adds a fixed 20 pixels for every gap, including one above the first row and one below the last. The grid's real layout has none of that: it uses its own top and bottom padding, 15 pixels from the constructor unless changed, and its vertical spacing between rows only. So the grid ends up too tall, and the error gets bigger as rows are added. setHeight should set exactly the height the grid needs for the given rows, using the view's current padding and row spacing. The existing signature must keep working.

Today setHeight computes rowHeight * rowNum + (rowNum + 1) * 20. It logs that value and writes it into the existing LayoutParams. The 20 appears nowhere else in these lines. The constructor sets padding of 15 on every side, and GridView's default vertical spacing is 0 unless a layout or caller sets it. So the formula assumes a margin of 20 above the first row, 20 below the last and 20 between rows. The grid uses none of those numbers.

The cause is that the formula does not ask the view anything. A GridView's content height is its top padding, then each row, then the vertical spacing between neighbouring rows, then its bottom padding. There is no spacing before the first row or after the last. The expanded measure in onMeasure probably adds up the same way, since the view measures itself under a near-unbounded AT_MOST height. So setHeight should follow that sum.

Take the documented example, rowHeight 100 and rowNum 2. The present lines give 2*100 + 3*20 = 260. The view has padding 15 top and bottom and no spacing, so it needs 15 + 200 + 0 + 15 = 230, and 30 pixels sit empty below the last row. For one row the old value is 140 against a need of 130. For four rows it is 500 against 430. The surplus is 20 * (rowNum + 1) - 30 - (rowNum - 1) * spacing, so it grows with every row.

Padding is easy to read correctly: getPaddingTop and getPaddingBottom return whatever the view holds now, including a later setPadding by a caller. Spacing is harder. GridView has a getter for it only on newer platform levels, and I don't want setHeight to depend on that. So I override setVerticalSpacing, pass the value on to super, and record it in a field.

The field must have no initializer. The platform GridView constructor reads the verticalSpacing attribute and probably passes it through setVerticalSpacing. That call reaches the override before this subclass's field initializers run. An explicit "= 0" would then overwrite the value from XML once the super constructor returns. A plain declaration keeps whatever the super constructor stored, and defaults to 0 if nothing was set. I explain this in a comment next to the field so nobody adds an initializer later.

I considered other approaches. Keeping a constant and only replacing 20 with 15 would still count a gap above and below. It would also ignore later setPadding calls and any spacing from XML, so it would drift again. Asking the adapter for real row heights would turn setHeight into a second onMeasure. The method's contract is a height computed from a caller-supplied row height, so I keep that contract and only fix the arithmetic around it.

For the count of gaps, rowNum rows have rowNum - 1 gaps between them. I clamp both values. Negative rows become zero, and zero rows give zero gaps. rowNum 0 then gives just the padding, 30 by default, where the old formula gave 20. A negative rowNum used to produce a negative height, and a negative LayoutParams height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. Clamping prevents that, and the javadoc says a negative count counts as zero rows.

The new lines keep the rest of setHeight as it is. The height is still logged with the same "setHeight:" message. It still goes into the LayoutParams returned by getLayoutParams, and the parent is still asked to lay out again. The order matters for existing callers. The computation runs before getLayoutParams is touched, so a view with no LayoutParams or no parent fails at the same point as before. Test code that builds grids directly from an activity and calls setHeight(100, 2) therefore sees the same behaviour, with only the logged number changed from 260 to 230.

The override changes no current behaviour. It calls super.setVerticalSpacing with the same argument, so requesting layout and storing the spacing in GridView happen exactly as they do now. It only remembers the number. A caller that changes spacing after setHeight has to call setHeight again. That is already true for padding and row height, since setHeight computes a number once and does not bind to the view.

Some comments become false and need updating. The inline comment in setHeight describes the 20-per-gap rule with the 260 example, so it gets the new sum and the 230 example. The Chinese javadoc lines stay, and I add an English sentence on what the height now includes and how negative counts are treated. The class header says callers can set an explicit height from a row height and a row count. I extend that to say the padding and row spacing are included.

onMeasure does not change. It keeps an EXACTLY height from the incoming spec, and a fixed LayoutParams height probably arrives as EXACTLY from most parents. So the corrected value becomes the view's measured height directly, and the row calculations below it are not involved. That is another reason the number has to be right: nothing later corrects it.

A test should check the arithmetic without depending on a window. Put the grid into a parent layout with LayoutParams. Call setHeight(100, 2) and expect a height of 230. Call setVerticalSpacing(10) and then setHeight(100, 3), and expect 15 + 300 + 20 + 15 = 350. Call setPadding(0, 0, 0, 0) and setHeight(50, 1), and expect 50. setHeight(100, 0) and setHeight(100, -2) should both give 30. Spacing set through an XML attribute should also be covered, to confirm the uninitialised field keeps the value from the super constructor.

@@ -3,7 +3,8 @@
  * transparent selector and 15-pixel padding. onMeasure measures the grid under a near-unbounded
  * AT_MOST height so that every row counts toward its size, then keeps any EXACTLY dimension from
  * the incoming specs. Callers can fix the column count with setmColNumber, or set an explicit
- * height from a row height and a row count with setHeight.
+ * height from a row height and a row count with setHeight, which adds the view's top and bottom
+ * padding and the vertical spacing between rows so that the height matches the laid-out grid.
  */
 package carbase.nortevia.widget;
 
@@ -26,6 +27,14 @@
 
 	private int mRowNum = 1;
 
+	/**
+	 * Vertical spacing between rows, recorded from setVerticalSpacing so that setHeight can use
+	 * the same gap that GridView places between rows. It has no initializer on purpose: the
+	 * GridView constructor calls setVerticalSpacing before this class's field initializers run,
+	 * and an initializer would overwrite the value read from the layout attributes.
+	 */
+	private int mVerticalSpacing;
+
 	public TagGroupCridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -61,6 +70,15 @@
 	}
 
 	/**
+	 * Passes the spacing on to GridView and remembers it for setHeight.
+	 */
+	@Override
+	public void setVerticalSpacing(int verticalSpacing) {
+		super.setVerticalSpacing(verticalSpacing);
+		mVerticalSpacing = verticalSpacing;
+	}
+
+	/**
 	 * 获得当前列数
 	 * 
 	 * @return 列数
@@ -71,6 +89,10 @@
 
 	/**
 	 * 设置GridView高度
+	 * <p>
+	 * The height is the top and bottom padding, rowNum rows of rowHeight, and the vertical
+	 * spacing between neighbouring rows, so it matches the height the grid lays out for those
+	 * rows. A negative rowNum counts as zero rows.
 	 * 
 	 * @param rowHeight
 	 *            行项高度
@@ -78,8 +100,13 @@
 	 *            总行数
 	 */
 	public void setHeight(int rowHeight, int rowNum) {
-		// Adds 20 per gap: rowHeight 100 with rowNum 2 gives 2*100 + 3*20 = 260.
-		int height = rowHeight * rowNum + (rowNum + 1) * 20;
+		// The grid's content is its top and bottom padding, the rows themselves, and the vertical
+		// spacing between neighbouring rows only (none before the first or after the last):
+		// rowHeight 100 with rowNum 2, padding 15 and no spacing gives 15 + 2*100 + 0 + 15 = 230.
+		int rows = Math.max(rowNum, 0);
+		int gaps = Math.max(rows - 1, 0);
+		int height = getPaddingTop() + rowHeight * rows + gaps * mVerticalSpacing
+		        + getPaddingBottom();
 		Log.i("log_ren", "setHeight:" + height);
 
 		// Changes the existing LayoutParams in place, so the view must already have LayoutParams
